The facts about each process column are spread out. A column's header is found by its position in one list, and the data it needs sits in a separate switch. If a header goes in at the wrong position, every later column gets the wrong title. If the data entry is forgotten, the column's data is never requested and its cells never highlight. Neither mistake gives any sign.

Please bring each column's tag, header and required data together in one place, so they can be read and changed as a unit. Tags, header texts, header order, data keys and the handling of unknown tags must stay exactly as they are.

A column in this provider is really one small record: a tag, a header, and the data keys its cell is computed from. Today no such record exists. The tag is a LABEL_ constant, the header is an entry in fheaders at position tag minus LABEL_UNKNOWN, and the keys come from a case in getDataKeysFromType. Only arithmetic and care hold the three together, and the comment above the constants has to warn people that a header must land at the matching position.

That warning is also incomplete. It says a new column needs the next constant and a header, and it says nothing about keys. Someone who follows it literally gets a column whose tag falls through the switch to an empty key array. The column then contributes nothing to the keys a view asks for, and its cells never count as changed. Nothing fails, so the mistake is easy to ship.

The positional link has its own trap. Tag 57 is LABEL_UID, and subtracting 50 gives index 7, which is "User ID". If someone inserted a header just after "Name", index 7 would hold "Signals Pending", and the user id column would carry that title while its text and keys stayed those of the user id. The compiler has no objection, because it only sees a longer array of strings.

I want one table with one row per column, each row holding the tag, the header and the keys. A private nested class, Column, with three final fields is enough for that. Each row names its tag explicitly, so a reader can check a header against its tag without counting lines, and a column with no keys has to say so by passing NO_KEYS rather than by being absent from a switch.

An alternative is to keep the structures apart and add a check that their lengths agree. That catches a missing header but not a swapped one, and it says nothing about keys, since some columns legitimately have none. Another is to move the cell text into the rows as well, with an object per column that formats itself. That would be the most complete form, but it means taking getText apart, where several tags share branches and local variables. The gain there is smaller, because a missing text case shows at once as an empty column. I leave the text in its switch and say in the comment on the tags that a new column needs a case there.

The lookup goes through one helper, getColumn, which scans the rows for a tag and falls back to the first row, the one for LABEL_UNKNOWN. With 26 rows the scan costs next to nothing, even when it runs once per painted cell. I prefer it to indexing by tag minus 50, because indexing would bring back the same hidden dependence on position that I am trying to remove.

That fallback gives setColumnIndices its present behaviour without a range test. Now a tag is kept when it is above 50 and below 50 plus the number of headers, which is 76, and anything else becomes LABEL_UNKNOWN. With the table, 51 to 75 each find their own row and keep their tag. A tag of 80 finds none and takes the first row's tag, which is 50. Passing 50 itself finds the first row directly and also gives 50. A legend of 57, 80 is therefore stored as 57, 50 both before and after.

The headers follow from that. For the same legend, getColumnHeaders now computes fheaders[7] and fheaders[0], so it returns "User ID" and an empty string. Afterwards it asks for the rows of tags 57 and 50 and returns the same two strings. The views build their tables from these headers, so each text has to be carried over character by character, including the ones with "(with pid)" in them.

The data keys need more care, because getDataKeysFromType is public and static, and the usage view calls it directly. Today every call builds a new array. If the method returned the array held in the table, a caller that wrote into it would alter that column for everyone. I return a clone, so each caller still owns what it gets. For LABEL_SIG_ALL the result is procSigIgnore followed by procSigPending, in the same order as now. For LABEL_PID_NAME and for an unknown tag such as 80 it remains an empty array, never null.

The columns that share a key need copying with attention, since the switch expresses sharing through stacked case labels. LABEL_PID and both "(with pid)" tags use procPid, and each delta column uses the key of the value it is derived from, so LABEL_CPU_TIME_DELTA carries procCPUTime. LABEL_STACK_SIZE uses procMemMap, which is not a name one would guess from the column. In the table each of these is written out on its own row.

I keep fheaders. It is package-private rather than private, so another class in this package may read it, and getAllHeaders and getTagsFromHeaders both use it. It is now filled from the table in a static block, which means it cannot disagree with the rows. It has to be declared after the table, because static fields are initialised in the order in which they appear. getTagsFromHeaders can then keep its loop and exact matching, and only take the tag from the matching row instead of adding the position to LABEL_UNKNOWN. "User ID" still gives 57, and an unmatched header still gives LABEL_UNKNOWN.

Apart from the LABEL_UNKNOWN row, which must stay first because getColumn falls back to it, row order still matters in one respect. getAllHeaders drops the first entry and promises that entry i belongs to tag 51 + i, and something that offers a choice of columns probably depends on that order. I keep the rows in tag order and say so both at the table and at that method. The difference is that, as long as the LABEL_UNKNOWN row stays first, a row in the wrong place would now only change the order of that list, and could no longer give a column another column's title.

One effect is a matter of timing. The keys are now read from IDataKeyList when the provider class is initialised, where before they were read on the first call that needed them. IDataKeyList is probably an interface of constants, in which case this makes no difference to the result. It is still worth checking that its initialisation does not reach back into this class, though a model type depending on a label provider would be surprising.

A test should pin the table against literal values rather than against the constants it is built from. For each tag from 50 to 75 it should assert the header and the exact keys, and check that converting each header other than the empty one back gives the same tag. It should also pass 49, 50, 76 and 80 through setColumnIndices and expect 50 each time, and overwrite an element of a returned key array and confirm that the next call is unaffected. The static methods can be tested without a workbench, while the legend checks need one because the constructor registers with the theme manager.

@@ -1,7 +1,7 @@
 /*
  * Produces cell text and background colors for table columns that describe one process, where each
- * column is tagged with a LABEL_ constant. A tag is an offset from LABEL_UNKNOWN into the fheaders
- * names, so headers and tags can be converted in both directions. The column legend set through
+ * column is tagged with a LABEL_ constant. The fcolumns table has one row per tag with its header
+ * and data keys, so headers and tags can be converted in both directions. The legend set through
  * setColumnIndices drives getColumnText and getColumnHeaders. It also drives getRequiredDataKeys,
  * which lists the data keys needed to fill those columns. When highlighting is on, a cell takes
  * the theme's highlight color if its keys changed since the last refresh. The provider listens to
@@ -41,9 +41,8 @@
     // Column identifiers
     public static final int LABEL_UNKNOWN = 50; 
     /**
-     * The tags run consecutively from 50 to 75, and tag minus LABEL_UNKNOWN gives the fheaders
-     * index. A new column therefore needs both the next constant and a header at the matching
-     * position.
+     * The tags run consecutively from 50 to 75. A new column needs the next constant, a row in
+     * fcolumns that gives its header and data keys, and a case in getText.
      */
     public static final int LABEL_PID = 51; 
     public static final int LABEL_PID_NAME = 52; 
@@ -73,39 +72,81 @@
     
 
 
-    // Column names
-    final static String[] fheaders = {
-            "", 
-            "Process ID", 
-            "Full Name", 
-            "Name", 
-            "Signals Ignored/Pending",
-            "Signals Ignored",
-            "Signals Pending",
-            "User ID", 
-            "Effective User ID", 
-            "Group ID",
-            "Effective Group ID", 
-            "Process Group", 
-            "Session", 
-            "Parent", 
-            "Start Time",
-            "CPU Time",
-            "Code Size", 
-            "Data Size", 
-            "Heap Size",
-            "Full Name (with pid)",
-            "Name (with pid)",
-            "Arguments",
-            "CPU Time Delta",
-            "Data Size Delta",
-            "Heap Size Delta",
-            "Stack Size"
+    /**
+     * Describes one column: its tag, its header and the data keys its cell is computed from.
+     */
+    private static final class Column {
+        final int tag;
+        final String header;
+        final DataKey[] keys;
+
+        Column(int tag, String header, DataKey[] keys) {
+            this.tag = tag;
+            this.header = header;
+            this.keys = keys;
+        }
+    }
+
+    // For columns that do not depend on any data key
+    private static final DataKey[] NO_KEYS = new DataKey[0];
+
+    /**
+     * Holds one row per tag. The row for LABEL_UNKNOWN must stay first, because getColumn falls
+     * back to it. The other rows are kept in tag order, which is the order of getAllHeaders.
+     */
+    private static final Column[] fcolumns = {
+            new Column(LABEL_UNKNOWN, "", NO_KEYS),
+            new Column(LABEL_PID, "Process ID", new DataKey[] { IDataKeyList.procPid }),
+            new Column(LABEL_PID_NAME, "Full Name", NO_KEYS),
+            new Column(LABEL_PID_SNAME, "Name", NO_KEYS),
+            new Column(LABEL_SIG_ALL, "Signals Ignored/Pending",
+                    new DataKey[] { IDataKeyList.procSigIgnore, IDataKeyList.procSigPending }),
+            new Column(LABEL_SIG_IGNORE, "Signals Ignored", new DataKey[] { IDataKeyList.procSigIgnore }),
+            new Column(LABEL_SIG_PENDING, "Signals Pending", new DataKey[] { IDataKeyList.procSigPending }),
+            new Column(LABEL_UID, "User ID", new DataKey[] { IDataKeyList.procUid }),
+            new Column(LABEL_EUID, "Effective User ID", new DataKey[] { IDataKeyList.procEuid }),
+            new Column(LABEL_GID, "Group ID", new DataKey[] { IDataKeyList.procGid }),
+            new Column(LABEL_EGID, "Effective Group ID", new DataKey[] { IDataKeyList.procEgid }),
+            new Column(LABEL_PGROUP, "Process Group", new DataKey[] { IDataKeyList.procGroup }),
+            new Column(LABEL_SESSION, "Session", new DataKey[] { IDataKeyList.procSession }),
+            new Column(LABEL_PARENT, "Parent", new DataKey[] { IDataKeyList.procParent }),
+            new Column(LABEL_START_TIME, "Start Time", new DataKey[] { IDataKeyList.procStartTime }),
+            new Column(LABEL_CPU_TIME, "CPU Time", new DataKey[] { IDataKeyList.procCPUTime }),
+            new Column(LABEL_CODE_SIZE, "Code Size", new DataKey[] { IDataKeyList.procCodeSize }),
+            new Column(LABEL_DATA_SIZE, "Data Size", new DataKey[] { IDataKeyList.procDataSize }),
+            new Column(LABEL_HEAP_SIZE, "Heap Size", new DataKey[] { IDataKeyList.procHeapSize }),
+            new Column(LABEL_PID_NAME_WPID, "Full Name (with pid)", new DataKey[] { IDataKeyList.procPid }),
+            new Column(LABEL_PID_SNAME_WPID, "Name (with pid)", new DataKey[] { IDataKeyList.procPid }),
+            new Column(LABEL_ARGS, "Arguments", new DataKey[] { IDataKeyList.procArgs }),
+            new Column(LABEL_CPU_TIME_DELTA, "CPU Time Delta", new DataKey[] { IDataKeyList.procCPUTime }),
+            new Column(LABEL_DATA_SIZE_DELTA, "Data Size Delta", new DataKey[] { IDataKeyList.procDataSize }),
+            new Column(LABEL_HEAP_SIZE_DELTA, "Heap Size Delta", new DataKey[] { IDataKeyList.procHeapSize }),
+            new Column(LABEL_STACK_SIZE, "Stack Size", new DataKey[] { IDataKeyList.procMemMap })
     };
 
+    // Column names, taken from fcolumns row by row
+    final static String[] fheaders = new String[fcolumns.length];
+    static {
+        for (int i = 0; i < fcolumns.length; ++i) {
+            fheaders[i] = fcolumns[i].header;
+        }
+    }
+
+    /**
+     * Returns the row for a tag, or the LABEL_UNKNOWN row when no row has that tag.
+     */
+    private static Column getColumn(int tag) {
+        for (int i = 0; i < fcolumns.length; ++i) {
+            if (fcolumns[i].tag == tag) {
+                return fcolumns[i];
+            }
+        }
+        return fcolumns[0];
+    }
+
     /**
      * Holds one tag per displayed column, in column order. After setColumnIndices, every entry
-     * lies between LABEL_UNKNOWN and 75.
+     * is the tag of a row in fcolumns.
      */
     int[] flegend;
     
@@ -157,65 +198,19 @@
     }
 
     /**
-     * Tags without a case, such as LABEL_PID_NAME, LABEL_PID_SNAME and LABEL_UNKNOWN, get an empty
-     * key array. Their cells therefore never count as changed for highlighting.
+     * Tags whose row has no keys, such as LABEL_PID_NAME, LABEL_PID_SNAME and LABEL_UNKNOWN, and
+     * tags without a row get an empty key array. Their cells therefore never count as changed for
+     * highlighting. The array is a copy, so callers may modify it.
      */
     public static DataKey[] getDataKeysFromType(int type){
-        switch(type){
-        case LABEL_PID:
-        case LABEL_PID_NAME_WPID:
-		case LABEL_PID_SNAME_WPID:
-            return new DataKey[] { IDataKeyList.procPid};
-		case LABEL_SIG_ALL:
-            return new DataKey[] { IDataKeyList.procSigIgnore,IDataKeyList.procSigPending};
-		case LABEL_SIG_IGNORE:
-            return new DataKey[] { IDataKeyList.procSigIgnore};
-		case LABEL_SIG_PENDING:
-            return new DataKey[] { IDataKeyList.procSigPending};
-		case LABEL_UID:
-            return new DataKey[] { IDataKeyList.procUid};
-		case LABEL_EUID:
-            return new DataKey[] { IDataKeyList.procEuid};
-		case LABEL_GID:
-            return new DataKey[] { IDataKeyList.procGid};
-		case LABEL_EGID:
-            return new DataKey[] { IDataKeyList.procEgid};
-		case LABEL_PGROUP:
-            return new DataKey[] { IDataKeyList.procGroup};
-		case LABEL_SESSION:
-            return new DataKey[] { IDataKeyList.procSession};
-		case LABEL_PARENT:
-            return new DataKey[] { IDataKeyList.procParent};
-		case LABEL_START_TIME:
-            return new DataKey[] { IDataKeyList.procStartTime};
-		case LABEL_CPU_TIME:
-		case LABEL_CPU_TIME_DELTA:
-            return new DataKey[] { IDataKeyList.procCPUTime};
-		case LABEL_CODE_SIZE:
-            return new DataKey[] { IDataKeyList.procCodeSize};
-		case LABEL_DATA_SIZE:
-		case LABEL_DATA_SIZE_DELTA:
-            return new DataKey[] { IDataKeyList.procDataSize};
-		case LABEL_HEAP_SIZE:
-		case LABEL_HEAP_SIZE_DELTA:
-            return new DataKey[] { IDataKeyList.procHeapSize};
-		case LABEL_ARGS:
-		    return new DataKey[] { IDataKeyList.procArgs};
-		case LABEL_STACK_SIZE:
-		    return new DataKey[] { IDataKeyList.procMemMap};
-        }
-        return new DataKey[0];
+        return (DataKey[])getColumn(type).keys.clone();
     }
     public void setColumnIndices(int[] legend) {
         flegend = new int[legend.length];
         for (int i = 0; i < legend.length; ++i) {
-            // Valid tags are 51 to 75, because fheaders holds 26 names. Anything else, for example
-            // 80 or 50 itself, is stored as LABEL_UNKNOWN and shows an empty cell.
-            if (legend[i] > LABEL_UNKNOWN && legend[i] < LABEL_UNKNOWN + fheaders.length) {
-                flegend[i] = legend[i];
-            } else {
-                flegend[i] = LABEL_UNKNOWN;
-            }
+            // A tag without a row in fcolumns, for example 80, is stored as LABEL_UNKNOWN and
+            // shows an empty cell.
+            flegend[i] = getColumn(legend[i]).tag;
         }
     }
 
@@ -226,14 +221,14 @@
     public String[] getColumnHeaders() {
         String[] hdr = new String[flegend != null ? flegend.length : 0];
         for (int i = 0; i < flegend.length; ++i) {
-            // Each header comes from subtracting LABEL_UNKNOWN from the tag. For example, tag 57
-            // gives index 7, "User ID".
-            hdr[i] = fheaders[flegend[i] - LABEL_UNKNOWN];
+            // Each header comes from the row of the tag. For example, tag 57 gives "User ID".
+            hdr[i] = getColumn(flegend[i]).header;
         }
         return hdr;
     }
     /**
-     * The empty name for LABEL_UNKNOWN is dropped, so entry i of the result belongs to tag 51 + i.
+     * The headers come in the row order of fcolumns, which is tag order. The empty name for
+     * LABEL_UNKNOWN is dropped, so entry i of the result belongs to tag 51 + i.
      */
     public String[] getAllHeaders(){
     	String[] ret=new String[fheaders.length-1];
@@ -256,7 +251,7 @@
                 // Headers are matched by exact, case-sensitive equality. An empty header matches
                 // index 0 and so also yields LABEL_UNKNOWN.
                 if (fheaders[j].equals(headers[i])) {
-                    storage[i + start] = LABEL_UNKNOWN + j;
+                    storage[i + start] = fcolumns[j].tag;
                     break;
                 }
             }
